The order detail screen repeats itself where it decides between the payable and non-payable views. The expired, tickets-issued and fallback cases each spell out the same steps for the two layouts and the movie home button, in a different order each time, and the countdown is cancelled by identical code in two places. It is hard to see how the cases really differ, and easy to change one and miss another. Please state each shared step once, so that only the real differences stand out. What the user sees for every status must stay exactly as it is.

The status handling in bindOrderInfo has four outcomes. An order in "等待付款" with time left starts a countdown and shows payLayout. An order in that status whose time has run out, an order in "出票成功", and an order in any other status all end up with payLayout gone, noPayLayout visible and showCinemaButton called. So three of the four outcomes share one screen state, but the code writes that state out three times.

The copies are also shuffled. The expired case sets noPayLayout first and calls showCinemaButton near the end, the issued case starts with payLayout, and the last case puts the sendMessageButton line between the two layout lines. Someone comparing them has to tick the calls off one by one to find out that the order carries no meaning. The real difference is small: an issued order gets a click listener on sendMessageButton, while the other two hide that button. The expired case additionally rewrites the status text and hides payButton.

The second repetition is the countdown. bindOrderInfo and onDestroyView both check countdownTimer for null, call cancel(1) and set the field to null. These must stay in step, because both rely on the field being null once the timer is stopped. If a later change to stopping the timer reached only one of them, either a reload could leave two timers writing the same digits or a timer could outlive the views.

I want one private method for the non-payable state, taking a boolean that says whether the tickets are issued, and one private method that stops the countdown. The boolean matches the only point on which the three cases disagree about shared views. With it, the issued case and the fallback case collapse into a single else that passes the result of comparing order.hallName with "出票成功". The expired case keeps its own two lines and passes false.

I considered folding the expired case into the same else as well, by working out up front whether the order is still payable. That would hide the fact that expiry changes the status text and payButton, and it would move the parsing of order.orderId away from the status check it belongs to. It would also disturb the pay listener, which is attached after both the running and the expired branch. Leaving that nesting alone keeps the refactor easy to check. I also leave the payable branch's two layout lines in place: they occur once there, and a general toggle for both directions would have to carry the button logic too.

One detail must not be tidied by accident. The issued case never sets sendMessageButton to visible; it only attaches the listener. If the same views had earlier been bound to an order that hid the button, it would stay hidden after a later bind to an issued order. It is tempting to write a symmetrical visible-or-gone call in the shared method, but that would change a result, so the issued side only attaches the listener, as today.

Take an order with hallName "等待付款" and orderId "0". Zero counts as expired, so today noPayLayout becomes visible, payLayout goes, the text becomes "订单状态：已取消", payButton goes, the cinema button appears and sendMessageButton goes. Afterwards the text and payButton are handled first, then the shared method does the two layouts, the cinema button and the hiding of sendMessageButton. The end state is the same, and payButton still receives its listener. For hallName "出票成功", both versions show noPayLayout and the cinema button, and attach the listener without touching the button's visibility.

The order of a few setters does shift. They run back to back in one call, touch separate views and read nothing from each other, so nothing should be drawn between them, provided binding happens on the main thread, as it probably does. The countdown is still stopped before the status is examined in bindOrderInfo, and before super.onDestroyView on teardown. Those two positions matter, so the calls stay exactly where the blocks are now.

Nothing outside the class needs to follow. OrderCountdownTimer calls showCinemaButton on the fragment and OrderInfoHandler calls bindOrderInfo, so both keep their names, parameters and access. The new methods can be private because only this class needs them. The countdownTimer field also keeps its type and access, and it is still null whenever no timer has been started since the last stop.

A test should bind one order per outcome and check the visibility of payLayout, noPayLayout, cinemaButton, payButton and sendMessageButton. The expired order should also show the cancelled text, and an order with an unknown status should keep the text built from its hallName. For the timer, binding a payable order twice should cancel the first countdown, and destroying the view should leave the field null, including when no countdown was ever started. One more case worth pinning is an expired order followed by an issued one on the same views, with sendMessageButton still gone.

@@ -303,10 +303,7 @@
 		bindSeats(order);
 		// Cancels any timer left from an earlier bind, such as a reload after onStart, so two
 		// timers never update the same minute and second digits.
-		if (countdownTimer != null) {
-			countdownTimer.cancel(1);
-			countdownTimer = null;
-		}
+		stopCountdown();
 		if("等待付款".equals(order.hallName)){
 			// order.orderId is parsed as the remaining milliseconds and ticks every 1000 ms. For
 			// example, 90000 counts down for 90 seconds. Zero or less is treated as expired, and
@@ -317,26 +314,15 @@
 				noPayLayout.setVisibility(View.GONE);
 				payLayout.setVisibility(View.VISIBLE);
 			}else{//超时
-				noPayLayout.setVisibility(View.VISIBLE);
-				payLayout.setVisibility(View.GONE);
 				orderStatusText.setText("订单状态：已取消");
 				payButton.setVisibility(View.GONE);
-				showCinemaButton();
-				sendMessageButton.setVisibility(View.GONE);
+				showNoPayLayout(false);
 			}
 			// The pay listener is attached in both branches, but in the expired branch the pay
 			// button is hidden.
 			payButton.setOnClickListener(this);
-		}else if("出票成功".equals(order.hallName)){//表示已完成
-			payLayout.setVisibility(View.GONE);
-			noPayLayout.setVisibility(View.VISIBLE);
-			showCinemaButton();
-			sendMessageButton.setOnClickListener(this);
 		}else{
-			noPayLayout.setVisibility(View.VISIBLE);
-			sendMessageButton.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			showCinemaButton();
+			showNoPayLayout("出票成功".equals(order.hallName));//出票成功表示已完成
 		}
 
 	}
@@ -351,6 +337,16 @@
 		NameValueParams httpSetting = new NameValueParams();
 		httpSetting.put("jdErpId", order.cinemaId);
 		MovieRequests.sendMovieRequest(activity, 10063, httpSetting, new OrderCancelResultListener(this));
+	}
+
+	/**
+	 * 停止支付倒计时
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel(1);
+			countdownTimer = null;
+		}
 	}
 
 	/**
@@ -399,10 +395,7 @@
 	public void onDestroyView() {
 		// Cancelled before super.onDestroyView so the timer stops updating views that are being
 		// torn down.
-		if (countdownTimer != null) {
-			countdownTimer.cancel(1);
-			countdownTimer = null;
-		}
+		stopCountdown();
 		super.onDestroyView();
 	}
 
@@ -411,6 +404,24 @@
 		// for the retry.
 		mainLayout.setVisibility(View.GONE);
 		loadingView.showNoData("没有订单信息，请点击重试", new ReloadClickListener(this));
+	}
+
+	/**
+	 * 显示非待支付区域
+	 *
+	 * @param ticketIssued 是否已出票
+	 */
+	private void showNoPayLayout(boolean ticketIssued) {
+		payLayout.setVisibility(View.GONE);
+		noPayLayout.setVisibility(View.VISIBLE);
+		showCinemaButton();
+		// Only an issued ticket has a text to re-send. Its button just gets the listener here, and
+		// its visibility is left as it is.
+		if (ticketIssued) {
+			sendMessageButton.setOnClickListener(this);
+		} else {
+			sendMessageButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
